When compression fails partway, for example on a protected or damaged PDF or an error while the copy is written on close, an empty or truncated `_compressed.pdf` is left beside the source. Failed runs should leave no broken output file and should still report the original error.

The output file is created as soon as the `PdfWriter` is built, before the document is opened. In stamping mode most of the work happens when `pdfDocument.close()` runs in the finally block, because that is when the whole document is written to the new file. If the `PdfDocument` constructor throws, for instance on an encrypted source, the else branch only closes the reader and writer. For /docs/scan.pdf at time 1234 that leaves /docs/scan_1234_compressed.pdf on disk as an empty file. If the page loop or `close()` throws, the file is left half written. The throwable still travels through `sneakyThrow`, so the caller sees an error, but the broken PDF stays in the folder. It cannot be opened, and the next attempt adds another one with a new timestamp.

A catch block that deletes the file and rethrows would run before the finally block closes the writer. It would also miss failures thrown by `close()` itself, and those are the most likely ones here. So I keep the existing finally and wrap the close logic in an inner try/finally. A `pagesProcessed` flag is set as the last statement of the try body, and a local `closed` flag is set only after the close branch completes. If either flag is still false, the inner finally calls `file.delete()`. This runs after the close logic has finished or thrown, but if `pdfReader.close()` throws first, the writer is skipped and its handle may still be open.

The original throwable is not replaced. `file.delete()` returns false and does nothing if the writer was never built and the file never existed. The name carries the current milliseconds, so the file was made by this call and is not an older user file. On success both flags are true and nothing changes: the file is kept, scanned and returned as before. The else branch keeps its current shape, so if `pdfReader.close()` throws, the writer is still skipped as today, but the partial file is now removed.

A test should make the document fail to open and assert two things: the same exception reaches the caller, and no `_compressed.pdf` remains in the source folder. A second test should confirm that a normal PDF still yields an existing, non-empty returned file.

@@ -91,6 +91,7 @@
                     PdfReader pdfReader = new PdfReader(file2.getAbsolutePath());
                     PdfWriter pdfWriter = null;
                     PdfDocument pdfDocument = null;
+                    boolean pagesProcessed = false;
                     try {
                         WriterProperties writerProperties = new WriterProperties();
                         writerProperties.setPdfVersion(PdfVersion.PDF_1_4);
@@ -136,15 +137,26 @@
                                 pageNumber = nextPageNumber;
                             }
                         }
+                        pagesProcessed = true;
                     } finally {
                         // Closing the document also closes its reader and writer; the else branch
                         // runs only when the document was never built.
-                        if (pdfDocument != null) {
-                            pdfDocument.close();
-                        } else {
-                            pdfReader.close();
-                            if (pdfWriter != null) {
-                                pdfWriter.close();
+                        boolean closed = false;
+                        try {
+                            if (pdfDocument != null) {
+                                pdfDocument.close();
+                            } else {
+                                pdfReader.close();
+                                if (pdfWriter != null) {
+                                    pdfWriter.close();
+                                }
+                            }
+                            closed = true;
+                        } finally {
+                            // A copy that was not fully written cannot be opened, so it is removed
+                            // rather than left beside the source; the original error still leaves.
+                            if (!closed || !pagesProcessed) {
+                                file.delete();
                             }
                         }
                     }
